Extracting an archive only reports the last file entry written. When an archive holds several files, for example a JSON file next to images or a second JSON file, there is no way to find out where the other entries ended up short of rebuilding the output path by hand. Callers need every extracted file, each tied to the entry name it had in the archive, in archive order. They also need a simple way to read one named entry as text. The existing single-file result and its failure behaviour must stay exactly as they are.

Today UnZipFolder opens the archive, walks the entries in order, creates directories, and copies each file entry into a folder under the cache directory. All of the per-entry information goes into one local, `file`. It is overwritten for every file entry that passes the `isInside` check, and it is what the method returns both at the end and from the catch block. So however many files the archive holds, the caller learns about exactly one of them: the last one assigned.

That is the real gap. The output root is built from the cache directory path and a decoded suffix. That detail belongs inside this method, so a caller that wants the second-to-last entry has no clean way to locate it. The method already knows every file it writes. It simply discards all but one.

Since the method name is public, the fix that stays compatible is to leave UnZipFolder alone as a signature and move the extraction loop into a new public method that records every file entry. UnZipFolder then becomes a thin wrapper that picks the same file it always picked. I will call the new method `unZipEntries`. It returns a `Map<String, File>` keyed by the entry name exactly as stored in the archive, for example "data/a.json". Keying by name lets a caller ask for a specific entry without knowing the output root, and a LinkedHashMap keeps archive order.

I did consider returning a plain List<File>, but then picking one entry means comparing absolute paths again, which is the very thing callers cannot do comfortably. A map keyed by entry name answers both needs at once: iterating gives the order, and a lookup gives a specific entry.

The wrapper has to reproduce the current result precisely, including odd cases. Today `file = entryFile` runs before the bytes are copied. On an IOException during the copy, the method returns that partly written file. On a clean run it returns the last entry assigned, and if no file entry was accepted it returns null. I therefore record the entry in the map at the same point where `file` used to be assigned, before copying, and return the map from both the normal path and the catch block. The wrapper walks `values()` and keeps the final one, or null if the map is empty.

Repeated names need care. If an archive contains "a.json", "b.json" and then "a.json" again, today's result is a.json, because that was the last assignment. A LinkedHashMap that simply calls `put` for an existing key keeps the key in its original position, which would leave b.json as the final value and change the wrapper's answer. So I remove the key before putting it back, which moves the name to the end. For that example the map order becomes b.json, a.json, and the wrapper still returns a.json. For a plain archive with "data/a.json" and "data/b.json", today UnZipFolder gives the file under the output root for data/b.json. With the new lines, `unZipEntries` gives both names mapped to their files in that order, and UnZipFolder still gives data/b.json.

Two different names can resolve to the same canonical file, such as "x/../b.json" and "b.json". In that case the map holds two keys pointing at what is really one file, with the most recently written key last. The wrapper still returns the file from the last accepted entry, because that key was put last. I am content with that: the key is the archive name, and both names really were in the archive.

Entries that `isInside` rejects hit `continue` before anything is recorded, so they get no key. That is consistent with them getting no file and no assignment today. Directory entries go through the else branch and are never recorded either; only real file entries appear. If the archive cannot be opened, the FileInputStream constructor throws, the catch returns an empty map, and the wrapper returns null, which is the same as today's null.

Inside the loop, the existing body uses `file` for `exists`, `getParentFile().mkdirs()`, `createNewFile()` and the FileOutputStream. Rather than touching those lines, I declare `File file = entryFile` locally at the point of recording and drop the method-level `File file = null`. Everything after that point reads exactly as before. The comments about truncation on reopen and per-entry reads stay true.

Reading an entry as text is the natural next step for callers, since getJson already takes a File. I am adding an overload `getJson(Map<String, File>, String)` that looks the name up and delegates to the existing `getJson(File)`. A missing name gives null from the map lookup, and `getJson(null)` already returns an empty string, so an unknown name or a directory name reads as "". A null map also gives "", to match how a null file is treated. The charset and line-joining behaviour come unchanged from the existing method, because the overload does not read anything itself.

Beyond the method bodies, two comments need fixing. The class header says UnZipFolder returns the last file written and that getJson takes that File. It has to describe the new method, the map and the name-based read as well. The comment on the `isInside` skip should mention that a skipped entry also gets no key in the result. The comment that explained the early assignment of `file` is rewritten to explain the early recording and the remove-then-put ordering. UnZipFolder's own javadoc stays accurate as written, because its observable behaviour does not change. The new imports are java.util.LinkedHashMap and java.util.Map.

The log calls that use `logTag` and the decoded strings keep their positions and arguments, so logging output is unchanged. The output root keeps being built in the same way, inside the new method now.

Tests should pin down several things. A two-file archive gives both names in archive order from `unZipEntries`, and the second file from UnZipFolder. With the repeated-name archive, UnZipFolder returns a.json and the map order is b.json then a.json. A "../x" entry and any directory entry are absent from the map. A missing archive gives an empty map and a null from UnZipFolder. `getJson(map, "data/a.json")` returns that file's joined lines, and an unknown name returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a fixed folder under the app cache directory and reads a text file
- * back as one string. UnZipFolder walks the entries in archive order, creates directories and
- * copies each file entry's bytes, then returns the last file written; getJson can take that File
- * and join its lines. Every entry path is checked with isInside against the output root before
- * anything is created there.
+ * back as one string. unZipEntries walks the entries in archive order, creates directories and
+ * copies each file entry's bytes, then returns every file written keyed by its entry name;
+ * UnZipFolder keeps returning only the last file written. getJson can take one of those Files, or
+ * the map and an entry name, and join its lines. Every entry path is checked with isInside
+ * against the output root before anything is created there.
  */
 package com.example.obs.player.component.data;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,7 +34,25 @@
      * written.
      */
     public static File UnZipFolder(String zipFileString) {
-        File file = null;
+        Map<String, File> extracted = unZipEntries(zipFileString);
+        File last = null;
+        // The map keeps the order in which entries were last written, so its final value is the
+        // last file entry in archive order, the same file this method has always returned.
+        for (File entryFile : extracted.values()) {
+            last = entryFile;
+        }
+        return last;
+    }
+
+    /**
+     * Extracts every file entry and returns them keyed by the entry name as stored in the
+     * archive, such as "data/a.json", in the order they were last written. Skipped entries and
+     * directories get no key. An archive that cannot be opened gives an empty map; if an
+     * IOException occurs partway through, the map holds the entries reached so far, and the last
+     * one may be only partly written.
+     */
+    public static Map<String, File> unZipEntries(String zipFileString) {
+        Map<String, File> extracted = new LinkedHashMap<>();
         String logTag = StringDecoder.decode(1470);
         // All entry names are resolved against this root: the cache directory path followed by a
         // decoded suffix.
@@ -47,13 +68,17 @@
                     Log.e(logTag, outPathString + File.separator + szName);
                     File entryFile = new File(outPathString + File.separator + szName);
                     // A name such as "../x" resolves outside the root under the canonical
-                    // comparison, so that entry is skipped and nothing is written for it.
+                    // comparison, so that entry is skipped, nothing is written for it and it gets
+                    // no key in the result.
                     if (!isInside(new File(outPathString), entryFile)) {
                         continue;
                     }
-                    // The result is assigned before copying, so once the loop ends it refers to
-                    // the last file entry in archive order.
-                    file = entryFile;
+                    // The entry is recorded before copying, so a failure partway through still
+                    // reports it. Removing the name first moves a repeated name to the end, so the
+                    // map's order follows the last time each name was written.
+                    File file = entryFile;
+                    extracted.remove(szName);
+                    extracted.put(szName, file);
                     if (!file.exists()) {
                         Log.e(logTag, StringDecoder.decode(1472) + outPathString + File.separator + szName);
 
@@ -90,10 +115,10 @@
                 }
             }
             inZip.close();
-            return file;
+            return extracted;
         } catch (IOException e) {
             LogCat.e(e);
-            return file;
+            return extracted;
         }
     }
 
@@ -133,4 +158,14 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Reads the extracted entry stored under entryName, for example a map from unZipEntries and
+     * "data/a.json". A name that was not extracted, including a directory name, gives an empty
+     * string, just as a null file does; so does a null map.
+     */
+    public static String getJson(Map<String, File> entries, String entryName) {
+        if (entries == null) return "";
+        return getJson(entries.get(entryName));
+    }
 }
